Outside Chinese mode, the third linked-account row on the profile screen contradicts itself. Its button shows whether Google is bound, but the label says Sina Weibo and a tap starts Weibo authorisation, so users cannot link or unlink a Google account there.

In that mode the row should be Google throughout: label, status, linking, and unlinking after the usual confirmation. Users should be able to choose which Google account to link, and should be told when sign-in is cancelled or fails. Weibo is then no longer offered outside Chinese mode. Chinese mode and the other rows must behave as they do today.

The fault sits between two methods that disagree about one row. In refreshBindStatus, the layout_user_weibo_google row takes its status from isBindWeibo when mIsChinese is true and from isBindGoogle when it is false. In setOauthView the same row is tagged SHARE_MEDIA.SINA in both modes, and both the label and the click handler follow that tag. Outside Chinese mode the button therefore reports on one account while everything else on the row acts on another.

Take a user with mIsChinese false whose Google account is bound and whose Weibo account is not. At present the button gets the unbind text, the label comes from R.string.sina_weibo, and a tap reaches doBindOrUnbind with SINA. There isBindWeibo is false, so getPlatformInfo starts a Weibo authorisation although the button says the account is already bound. With the new code the label is Google, the tap finds the platform bound, and the confirmation dialog names Google before an unbind request goes out with source type 6.

The receiving half of Google linking already exists. onActivityResult has a branch for REQUEST_GOOGLE_SIGN_IN, and onGoogleAuthResult calls requestBind with source type 6, the ID token and the account id. What is missing is the start: for an unbound platform, doBindOrUnbind only ever calls UMShareAPI, so no tap on a row leads to a Google sign-in. The unbind side has no Google case either, because its source type always comes from CommonUtils.toSharePlatformCode.

The narrowest fix would be to tag the row with some other SHARE_MEDIA value and add a case for it to each when. I don't want that, because SHARE_MEDIA belongs to the sharing library and Google sign-in does not go through that library here. Any place I missed would pass the value to getPlatformInfo, or to toSharePlatformCode, whose answer for such a value would still have to be checked. The else branches in the present code are also what allow a missing platform to pass silently as unbound or as label 0.

Instead I give the screen its own small enum, OauthPlatform, with one entry per account a row can stand for. Each entry carries the SHARE_MEDIA used to authorise it, and GOOGLE carries null because it has its own sign-in. The status and label lookups become when expressions over the enum without an else, so a platform added later does not compile until both of them handle it. The when in onBindOrUnBindResult is a statement, so I have to keep that one complete by hand.

The mapping from row to platform moves into one function, getOauthRows, which reads mIsChinese. Both resetOauthView and refreshBindStatus use it, so the label, the tag and the status can no longer choose different platforms. I compute the list on each call rather than having refreshBindStatus read the tags, because that way a refresh does not depend on the tags having been set first. The click listeners still read the tag, which now holds an OauthPlatform.

For an unbound Google row I sign out of mGoogleSignInClient first and open its sign-in intent once that completes. Without the sign-out, the client tends to reuse the last account without asking, so someone who unlinks one Google account could not easily link a different one. This only clears the sign-in state held for this app on the device. The listener is tied to the activity, so it does not open a sign-in screen after the user has left.

The result handling needs care as well. onActivityResult returns early for anything but RESULT_OK, and a cancelled or failed Google sign-in normally arrives without RESULT_OK, so the user would see nothing. I let REQUEST_GOOGLE_SIGN_IN past that check, because the returned intent still carries the reason as an ApiException. dismissDialog and onResultMessage then also run for such a result. That should be harmless, since doBindOrUnbind has already closed any open dialog and, as far as I know, onResultMessage has no case for this code.

Suppose the user opens the account chooser and backs out. Under the present check, a cancelled result returns before the sign-in branch and shows nothing. Under the new one, getResult throws with SIGN_IN_CANCELLED and the user sees oauth_cancel. Any other status shows oauth_failed. These are the same two strings the other platforms use for cancellation and failure.

onGoogleAuthResult currently asserts that the ID token and the account id are non-null, and throws if either is absent. Now that the sign-in can be reached from the row, a missing token should not crash the profile screen, so I show oauth_failed and send nothing. The method also sets mOauthPlatform to GOOGLE before it requests the bind. The sign-in runs in another activity, and if this one is recreated meanwhile, the value recorded at the click is lost and the reply would no longer know which platform it concerns.

Storing the result is another place where Google differs from the rest. onBindOrUnBindResult writes a flag through a dedicated UserManager setter for each of the other five platforms, but it has none for Google, and I don't want to assume that one exists elsewhere. After a Google bind or unbind I call requestUserInfo on the view model instead, and the existing user info observer should then replace mUser and redraw the rows. The success toast can therefore appear shortly before the button changes, and if that request fails the button keeps its old state until the next refresh. I accept that, because the status then comes from the server rather than from a guess.

The unbind request needs a numeric source type, so I name the existing 6 as SOURCE_TYPE_GOOGLE and use it for both directions. The bind request already sends 6 for Google, and the other platforms use the same code to bind and unbind, so the server probably accepts 6 for unbinding too, but that has to be confirmed against the backend. The label is a constant with the text Google, as it is a brand name that needs no translation and I can't count on a string resource for it.

Outside Chinese mode the row no longer offers Weibo at all. Someone who linked Weibo from there can still manage it in Chinese mode, where the row keeps SINA, the Weibo label and isBindWeibo. The QQ and Twitter row and the WeChat and Facebook row keep their platforms in both modes, and the visibility rule for the QQ and Twitter row is untouched. Unlinking still passes through the same confirmation dialog with the same buttons.

The existing tests open UserInfoActivity by its class and let it settle, and that continues to work because the class and the way it is opened do not change. New tests should pin down that with mIsChinese false the third row is labelled Google and takes its status from isBindGoogle, that a tap on the bound row sends an unbind with 6, and that a tap on the unbound row opens the Google sign-in and not getPlatformInfo. They should also cover a cancelled result, an account without an ID token, and the Chinese mode row still starting SINA.

@@ -23,7 +23,6 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.annotation.StringRes
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -31,6 +30,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.seltetix.commonjisu.activity.MultipleLanActivity
 import com.bumptech.glide.Glide
@@ -89,11 +89,11 @@
      */
     private var mOauthSourceType = -1
     /**
-     * Platform of the most recent bind or unbind click; onBindOrUnBindResult reads it to pick
-     * which UserManager flag to set, so a later click before the reply changes which flag is
-     * updated.
-     */
-    private var mShareMedia: SHARE_MEDIA? = null
+     * Platform of the most recent bind or unbind click, set again when a Google account arrives;
+     * onBindOrUnBindResult reads it to pick which bind status to update, so a later click before
+     * the reply changes which one is updated.
+     */
+    private var mOauthPlatform: OauthPlatform? = null
     /**
      * Keeps a second TextWatcher off the reused password field each time the dialog is shown
      * again.
@@ -200,11 +200,11 @@
                 .navigation(this, resultCode)
         }
         layout_user_pswd_modify.setOnClickListener { showChangePasswordDialog() }
-        // The tag is a SHARE_MEDIA set by resetOauthView later in this same method, before any
+        // The tag is an OauthPlatform set by resetOauthView later in this same method, before any
         // click can run.
-        layout_user_wechat_facebook.setOnClickListener { doBindOrUnbind(it.tag as SHARE_MEDIA) }
-        layout_user_qq_twitter.setOnClickListener { doBindOrUnbind(it.tag as SHARE_MEDIA) }
-        layout_user_weibo_google.setOnClickListener { doBindOrUnbind(it.tag as SHARE_MEDIA) }
+        layout_user_wechat_facebook.setOnClickListener { doBindOrUnbind(it.tag as OauthPlatform) }
+        layout_user_qq_twitter.setOnClickListener { doBindOrUnbind(it.tag as OauthPlatform) }
+        layout_user_weibo_google.setOnClickListener { doBindOrUnbind(it.tag as OauthPlatform) }
         // Must be set before resetOauthView and the label choice below, since both read it.
         mIsChinese = LanguageManager.lazyInstance.isChinese(this)
         resetOauthView()
@@ -226,10 +226,13 @@
         // Every result reaches UMShareAPI, cancelled ones included, because this call comes before
         // the RESULT_OK check.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
-        if (resultCode != RESULT_OK) {
+        // A cancelled or failed Google sign-in also arrives without RESULT_OK, but its intent
+        // carries the reason, so it goes on to the sign-in branch below.
+        if (resultCode != RESULT_OK && requestCode != REQUEST_GOOGLE_SIGN_IN) {
             return
         }
-        // An OK result closes whatever dialog mDialog currently holds, such as the avatar picker.
+        // A result that gets here closes whatever dialog mDialog currently holds, such as the
+        // avatar picker.
         dismissDialog()
         onResultMessage(requestCode)
         // Every request code other than REQUEST_GOOGLE_SIGN_IN is also offered to
@@ -247,13 +250,14 @@
         } else {
             try {
                 val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-                // getResult throws ApiException when sign-in failed; null is then passed on and
-                // onGoogleAuthResult does nothing.
+                // getResult throws ApiException when sign-in was cancelled or failed; the status
+                // code tells the two apart.
                 val account = task.getResult(ApiException::class.java)
                 onGoogleAuthResult(account)
             } catch (e: ApiException) {
                 e.printStackTrace()
-                onGoogleAuthResult(null)
+                val isCancelled = e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                showToast(if (isCancelled) R.string.oauth_cancel else R.string.oauth_failed)
             }
         }
     }
@@ -380,25 +384,11 @@
      * 刷新绑定的状态
      */
     private fun refreshBindStatus() {
-
-        val wechatButton =
-            findViewById<ListItemLayout>(R.id.layout_user_wechat_facebook)
-                .findViewById<Button>(R.id.btn_list_item_button)
-        val qqButton = findViewById<ListItemLayout>(R.id.layout_user_qq_twitter)
-            .findViewById<Button>(R.id.btn_list_item_button)
-        val sinaWbButton = findViewById<ListItemLayout>(R.id.layout_user_weibo_google)
-            .findViewById<Button>(R.id.btn_list_item_button)
-        // Each row maps to one platform per mode, e.g. this row means WeChat in mIsChinese mode
-        // and Facebook otherwise; a null user counts as unbound.
-        val bindWechat =
-            if (mIsChinese) mUser?.isBindWechat() ?: false else mUser?.isBindFacebook() ?: false
-        changeBindViewStatus(wechatButton, bindWechat)
-        val bindQq =
-            if (mIsChinese) mUser?.isBindQq() ?: false else mUser?.isBindTwitter() ?: false
-        changeBindViewStatus(qqButton, bindQq)
-        val bindWb =
-            if (mIsChinese) mUser?.isBindWeibo() ?: false else mUser?.isBindGoogle() ?: false
-        changeBindViewStatus(sinaWbButton, bindWb)
+        // Each button shows the status of the platform its row stands for in the current mode.
+        getOauthRows().forEach { (row, platform) ->
+            val button = row.findViewById<Button>(R.id.btn_list_item_button)
+            changeBindViewStatus(button, isPlatformBound(platform))
+        }
     }
 
     /**
@@ -445,9 +435,7 @@
     private fun resetOauthView() {
         // Tags each row with its platform and sets its label; the QQ/Twitter row is hidden outside
         // mIsChinese mode.
-        setOauthView(layout_user_qq_twitter)
-        setOauthView(layout_user_weibo_google)
-        setOauthView(layout_user_wechat_facebook)
+        getOauthRows().forEach { (row, platform) -> setOauthView(row, platform) }
         layout_user_qq_twitter.visibility = if (mIsChinese) View.VISIBLE else View.GONE
     }
 
@@ -530,38 +518,26 @@
     /**
      * 绑定或解绑第三方账号
      */
-    private fun doBindOrUnbind(sharerMedia: SHARE_MEDIA) {
-        mShareMedia = sharerMedia
+    private fun doBindOrUnbind(platform: OauthPlatform) {
+        mOauthPlatform = platform
         dismissDialog()
-        // Platforms not listed here, and a null user, count as unbound.
-        val isBind = when (sharerMedia) {
-            SHARE_MEDIA.QQ -> mUser?.isBindQq() ?: false
-            SHARE_MEDIA.WEIXIN -> mUser?.isBindWechat() ?: false
-            SHARE_MEDIA.SINA -> mUser?.isBindWeibo() ?: false
-            SHARE_MEDIA.TWITTER -> mUser?.isBindTwitter() ?: false
-            SHARE_MEDIA.FACEBOOK -> mUser?.isBindFacebook() ?: false
-            else -> {
-                false
-            }
-        }
-
-        // Unbound platforms start the third-party auth flow, which ends in mAuthListener. Bound
-        // ones first ask for confirmation, and the positive button sends the unbind request.
-        if (!isBind) {
-            UMShareAPI.get(this).getPlatformInfo(this, sharerMedia, mAuthListener)
+        // Unbound platforms start their auth flow. Bound ones first ask for confirmation, and the
+        // positive button sends the unbind request.
+        if (!isPlatformBound(platform)) {
+            startOauth(platform)
         } else {
             val builder = PromptDialog.PromptDialogBuilder(this)
             builder.setTitle(R.string.dialog_simple_tip_title)
             builder.setMessage(
                 getString(
                     R.string.dialog_unbind_oauth_message,
-                    getString(getOauthLabelResId(sharerMedia))
+                    getOauthLabel(platform)
                 )
             )
             builder.setPositiveButton(R.string.dialog_unbind_oauth_option_positive) { dialog: DialogInterface, i: Int ->
                 showLoading()
                 // The code is kept in mOauthSourceType before the request is sent.
-                mOauthSourceType = CommonUtils.toSharePlatformCode(sharerMedia)
+                mOauthSourceType = getOauthSourceType(platform)
                 mViewModel.requestUnbindOauth(mOauthSourceType)
             }
             builder.setNeutralButton(R.string.dialog_unbind_oauth_option_negative, null)
@@ -571,48 +547,72 @@
 
 
     /**
-     * Returns 0 for any platform not listed.
-     */
-    @StringRes
-    private fun getOauthLabelResId(sharerMedia: SHARE_MEDIA): Int {
-        return when (sharerMedia) {
-            SHARE_MEDIA.QQ -> R.string.QQ
-            SHARE_MEDIA.TWITTER -> R.string.twitter
-            SHARE_MEDIA.WEIXIN -> R.string.wechat
-            SHARE_MEDIA.FACEBOOK -> R.string.facebook
-            SHARE_MEDIA.SINA -> R.string.sina_weibo
-            else -> 0
-        }
-    }
-
-    private fun setOauthView(topView: ListItemLayout) {
-        // Picks the platform by comparing the view id with the three rows. In non-mIsChinese mode
-        // the WeChat/Facebook row gets FACEBOOK, the Weibo/Google row gets SINA in both modes, and
-        // any other view gets LINE.
-        val viewId = topView.id
-        val sharerMedia: SHARE_MEDIA =
-            if (viewId == findViewById<ListItemLayout>(R.id.layout_user_qq_twitter).id) {
-                if (mIsChinese) {
-                    SHARE_MEDIA.QQ
-                } else {
-                    SHARE_MEDIA.TWITTER
-                }
-
-            } else if (viewId == findViewById<ListItemLayout>(R.id.layout_user_wechat_facebook).id) {
-                if (mIsChinese) {
-                    SHARE_MEDIA.WEIXIN
-                } else {
-                    SHARE_MEDIA.FACEBOOK
-                }
-
-            } else if (viewId == findViewById<ListItemLayout>(R.id.layout_user_weibo_google).id) {
-                SHARE_MEDIA.SINA
-            } else {
-                SHARE_MEDIA.LINE
-            }
-        topView.tag = sharerMedia
-        val labelRes = getString(getOauthLabelResId(sharerMedia))
-        topView.setLabelText(labelRes)
+     * Platforms with a SHARE_MEDIA end in mAuthListener; Google ends in onActivityResult.
+     */
+    private fun startOauth(platform: OauthPlatform) {
+        val shareMedia = platform.shareMedia
+        if (shareMedia != null) {
+            UMShareAPI.get(this).getPlatformInfo(this, shareMedia, mAuthListener)
+        } else {
+            startGoogleSignIn()
+        }
+    }
+
+    private fun startGoogleSignIn() {
+        // Signing out first makes the sign-in screen ask for an account instead of silently
+        // reusing the last one.
+        mGoogleSignInClient.signOut().addOnCompleteListener(this) {
+            startActivityForResult(mGoogleSignInClient.signInIntent, REQUEST_GOOGLE_SIGN_IN)
+        }
+    }
+
+    /**
+     * The only place that decides which platform each row stands for in the current mode.
+     */
+    private fun getOauthRows(): List<Pair<ListItemLayout, OauthPlatform>> = listOf(
+        Pair(
+            layout_user_wechat_facebook,
+            if (mIsChinese) OauthPlatform.WECHAT else OauthPlatform.FACEBOOK
+        ),
+        Pair(
+            layout_user_qq_twitter,
+            if (mIsChinese) OauthPlatform.QQ else OauthPlatform.TWITTER
+        ),
+        Pair(
+            layout_user_weibo_google,
+            if (mIsChinese) OauthPlatform.WEIBO else OauthPlatform.GOOGLE
+        )
+    )
+
+    /**
+     * A null user counts as unbound.
+     */
+    private fun isPlatformBound(platform: OauthPlatform): Boolean = when (platform) {
+        OauthPlatform.QQ -> mUser?.isBindQq() ?: false
+        OauthPlatform.WECHAT -> mUser?.isBindWechat() ?: false
+        OauthPlatform.WEIBO -> mUser?.isBindWeibo() ?: false
+        OauthPlatform.TWITTER -> mUser?.isBindTwitter() ?: false
+        OauthPlatform.FACEBOOK -> mUser?.isBindFacebook() ?: false
+        OauthPlatform.GOOGLE -> mUser?.isBindGoogle() ?: false
+    }
+
+    private fun getOauthLabel(platform: OauthPlatform): String = when (platform) {
+        OauthPlatform.QQ -> getString(R.string.QQ)
+        OauthPlatform.WECHAT -> getString(R.string.wechat)
+        OauthPlatform.WEIBO -> getString(R.string.sina_weibo)
+        OauthPlatform.TWITTER -> getString(R.string.twitter)
+        OauthPlatform.FACEBOOK -> getString(R.string.facebook)
+        OauthPlatform.GOOGLE -> GOOGLE_LABEL
+    }
+
+    private fun getOauthSourceType(platform: OauthPlatform): Int {
+        val shareMedia = platform.shareMedia ?: return SOURCE_TYPE_GOOGLE
+        return CommonUtils.toSharePlatformCode(shareMedia)
+    }
+
+    private fun setOauthView(topView: ListItemLayout, platform: OauthPlatform) {
+        topView.tag = platform
+        topView.setLabelText(getOauthLabel(platform))
     }
 
     private fun requestBind(sourceType: Int, accessToken: String, openId: String) {
@@ -644,27 +644,16 @@
     private fun onBindOrUnBindResult(bind: Boolean) {
         val tipsResId = if (bind) R.string.user_personal_info_bind_success_tip else R.string.user_personal_info_unbind_success_tip
         if (tipsResId != -1) {
-            // mShareMedia picks which UserManager flag to set. Platforms not listed change no
-            // flag, but the user is still reloaded and the buttons redrawn.
-            when (mShareMedia) {
-
-                SHARE_MEDIA.QQ -> {
-                    mUserManager.setBindQQStatus(bind)
-                }
-                SHARE_MEDIA.WEIXIN -> {
-                    mUserManager.setBindWechatStatus(bind)
-                }
-                SHARE_MEDIA.SINA -> {
-                    mUserManager.setBindSinaWbStatus(bind)
-                }
-                SHARE_MEDIA.TWITTER -> {
-                    mUserManager.setBindTwitterStatus(bind)
-                }
-                SHARE_MEDIA.FACEBOOK -> {
-                    mUserManager.setBindFacebookStatus(bind)
-                }
-                else -> {
-                }
+            // mOauthPlatform picks which UserManager flag to set. Google has no flag setter here,
+            // so its status is fetched again with the user info, whose observer redraws the rows.
+            when (mOauthPlatform) {
+                OauthPlatform.QQ -> mUserManager.setBindQQStatus(bind)
+                OauthPlatform.WECHAT -> mUserManager.setBindWechatStatus(bind)
+                OauthPlatform.WEIBO -> mUserManager.setBindSinaWbStatus(bind)
+                OauthPlatform.TWITTER -> mUserManager.setBindTwitterStatus(bind)
+                OauthPlatform.FACEBOOK -> mUserManager.setBindFacebookStatus(bind)
+                OauthPlatform.GOOGLE -> mViewModel.requestUserInfo()
+                null -> Unit
             }
             mUser = mUserManager.getUser()
             refreshBindStatus()
@@ -673,13 +662,16 @@
     }
 
     private fun onGoogleAuthResult(account: GoogleSignInAccount?) {
-        account?.let {
-            val personId = it.getId()
-            val personIdToken = it.getIdToken()
-            // Google binds use source type 6, with the ID token as the access token and the
-            // account id as the open id; a null value throws here.
-            requestBind(6, personIdToken!!, personId!!)
-        }
+        val personId = account?.id
+        val personIdToken = account?.idToken
+        if (personId == null || personIdToken == null) {
+            showToast(R.string.oauth_failed)
+            return
+        }
+        // Set again here because the activity may have been recreated during the sign-in.
+        mOauthPlatform = OauthPlatform.GOOGLE
+        // The ID token is sent as the access token and the account id as the open id.
+        requestBind(SOURCE_TYPE_GOOGLE, personIdToken, personId)
     }
 
 
@@ -758,6 +750,22 @@
         private const val BIND_ACTION_BIND = 1
         //解绑第三方账号
         private const val BIND_ACTION_UNBIND = 2
+        // Server platform code of Google, used to bind and to unbind.
+        private const val SOURCE_TYPE_GOOGLE = 6
+        private const val GOOGLE_LABEL = "Google"
+    }
+
+    /**
+     * The accounts a row can stand for. shareMedia is the platform UMShareAPI authorises; it is
+     * null for Google, which uses its own sign-in client.
+     */
+    private enum class OauthPlatform(val shareMedia: SHARE_MEDIA?) {
+        QQ(SHARE_MEDIA.QQ),
+        WECHAT(SHARE_MEDIA.WEIXIN),
+        WEIBO(SHARE_MEDIA.SINA),
+        TWITTER(SHARE_MEDIA.TWITTER),
+        FACEBOOK(SHARE_MEDIA.FACEBOOK),
+        GOOGLE(null)
     }
 
 }
